Enemy bullets vanish without any trace. An unrecognised type code still builds a bullet that silently takes the default cell, size and hit box. When a bullet is dropped, nothing records whether its lifetime ran out or it left the screen. When a bullet looks wrong or disappears early, there is nothing in the log to go on. I want a warning for unknown types and optional debug output for each drop reason. Behaviour must stay the same.

The constructor sets defaults first: the 0.25 cell at the top-left of the sheet, size 0.2 by 0.2, a small hit box and zero lifetime. A switch on mType then overrides these for known codes. That switch has no default branch. A code that matches no case, whether from a typo, a stale constant or a raw int passed in, still produces a perfectly usable bullet that looks like NORMAL_1, and nothing tells anyone it happened. The tests already build bullets from a bare int 1, so type codes clearly do reach this constructor without going through the named constants.

In update, a bullet can be dropped in two ways. For BOSS1, mLife is counted down by 0.1 until it reaches zero. For every type, the bullet is culled once mPos.x passes -1.5f-mSize.x or 1.5f+mSize.x. Both paths just return false, so the caller cannot tell which rule fired or where the bullet was at the time.

For the constructor I add a default case that calls Log.w with the type code and the spawn position. It keeps the current fallback values exactly, so callers get the same bullet as today. A warning suits this case because it marks a real mismatch between a caller and this class, and it fires once per construction, not once per frame. I considered throwing instead. That would change what callers get, and the test code relies on constructing from plain ints, so logging is the right level.

The two drop paths sit inside the per-frame update, and many bullets are alive at once. Unconditional logging there would flood logcat. So both drop logs are debug messages wrapped in Log.isLoggable(TAG, Log.DEBUG), which costs a cheap check per dropped bullet and nothing otherwise. The messages carry the type and position, and the cull message also carries the positive limit, so a bullet culled too early on a wide sprite is easy to spot. The change needs the android.util.Log import and a TAG constant next to UV_SIZE. "EnemyBullet" is within the tag length limit. The return values and conditions themselves stay untouched.

Two examples show the effect. A BOSS1 bullet starts with mLife 10.0f. Today it returns false on roughly its hundredth update with no output. With debug enabled for the tag, it now also logs "type <BOSS1 code> expired at (x,y)". A NORMAL_2 bullet has mSize.x 0.2, so its limit is 1.7. If it sits at x 1.69 with dir.x 0.02, it moves to about 1.71. Today it returns false silently. Now it also logs "culled at x=1.71 (limit 1.7)", give or take float rounding. A test can check that both results stay false and that an unknown code still yields the 0.2 size and the 0 to 0.25 UV window while a warning is emitted.

@@ -9,6 +9,7 @@
 package jp.co.selnovex.satbox.object.enemy;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.co.selnovex.satbox.graphic.TextureManager;
 import jp.co.selnovex.satbox.math.Vector2;
@@ -22,6 +23,9 @@
 public class EnemyBullet extends BulletBase{
 	// UV幅
 	public static final float UV_SIZE = 0.25f;
+	
+	// ログ用タグ
+	private static final String TAG = "EnemyBullet";
 	
 	// 生存時間
 	private float			mLife;
@@ -111,6 +115,10 @@
         	mSize.set(0.5f, 0.5f);
         	mColSize.set(0.05f, -0.12f, -0.05f, -0.15f);
         	break;
+        // 未定義タイプ: 上の初期値(左上セル・0.2サイズ)のまま生成される
+        default:
+        	Log.w(TAG, "unknown enemy bullet type " + mType + ", using default UV/size at pos=(" + pos.x + "," + pos.y + ")");
+        	break;
     	}
     }
     
@@ -125,6 +133,9 @@
         case EnemyBulletType.BOSS1:
         	mLife -= 0.1;
         	if(mLife <= 0){
+        		if(Log.isLoggable(TAG, Log.DEBUG)){
+        			Log.d(TAG, "type " + mType + " expired at (" + mPos.x + "," + mPos.y + ")");
+        		}
         		return false;
         	}
             break;
@@ -151,6 +162,9 @@
     	mPos.y += mDir.y+mAdjustDir.y;
 		// 画面端の一定値以上まで行ったら消す
     	if(-1.5f-mSize.x >= mPos.x || 1.5f+mSize.x <= mPos.x) {
+    		if(Log.isLoggable(TAG, Log.DEBUG)){
+    			Log.d(TAG, "type " + mType + " culled at x=" + mPos.x + " (limit " + (1.5f+mSize.x) + ")");
+    		}
     		return false;
     	}
     	// 当たり補正
